Row clicks in the door-mode list act on the position the row had when it was bound, not the item it currently shows. If the host takes an item out of the shared list and reports only that one change, the rows below keep their old positions in their listeners. A tap then toggles, reports or offers to unlink the wrong key, or fails with an index error on the last row. The delete dialog can also pair one key's label with another key's group name.

Every tap should act on the item the row displays at that moment. The grouped and ungrouped click handling should be one path, not two near-copies.

Today `onBindViewHolder` builds a new anonymous click listener on every bind, and the listener closes over the `position` parameter. Inside `onClick` every lookup goes through `mListWithUserGroupResponses.get(position)`. That covers removal from `mCallBackDataList`, adding to it, `onCurrentSelectedItem`, the group name passed to the delete dialog, and the item handed to `onDeleteRelation`. The listener also closes over `finalLockId`, the label computed for that position at bind time. All of this is frozen at bind time.

RecyclerView does not rebind a row just because its index shifts. After a targeted removal or insertion notification, untouched rows keep their views and their listeners, and only their adapter position changes. The adapter holds the caller's list by reference and never changes it. So a host that removes an unlinked key and announces that single change leaves every row below it pointing one slot too far.

Here is a concrete case. The list holds keys A, B and C, all grouped, and edit mode is off. The host removes A and reports one item removed at index 0. The row showing B was bound with position 1, and the row showing C with position 2. Tapping B's row opens the delete dialog with B's bind-time label but with `get(1).getLockgroup().getLockgroup_name()`, which is C's group. Confirming reports C to `onDeleteRelation`. Tapping C's row calls `get(2)` on a two-element list and throws. In edit mode the same tap on B's row flips B's checkbox but puts C into `mCallBackDataList` and reports C to `onCurrentSelectedItem`.

The listener should resolve the item when the tap happens. `holder.getAdapterPosition()` gives the row's current position in the adapter, which tracks targeted notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full data-set change is pending. In that case there is no trustworthy item, so the tap does nothing. With this in place, B's row reports index 0 after the removal, and both the dialog and the callbacks get B.

A second weakness makes this worse. The click handling exists twice, once for grouped rows and once for ungrouped rows. The edit-mode toggle, the `mCallBackDataList` bookkeeping and the hijack-screen report are copied nearly line for line. Fixing the position capture in both copies would keep the duplication. I would rather have one listener that calls one method, `onRowClicked`. That method takes the holder, the row binding and the bind-time edit-mode flag.

Inside it, edit mode toggles the row and reports. Outside edit mode, a grouped item on any screen except `HijackAlertConfigActivity` opens the delete dialog. Then the hijack screen always gets its extra report. This is exactly the order and the set of outcomes of the two old listeners. The only difference is that "grouped" is now decided from the item resolved at tap time. Before, the `getLockgroup() != null` check at bind time chose which listener to attach.

The edit-mode flag stays captured at bind time, as the existing `isShowCheckBox` comment intends. Whether the checkbox is visible is decided at bind time. If the tap read `isChanged()` live, a row could toggle a hidden checkbox before `updateItemUI` has redrawn the list. I keep that behaviour rather than reopen it.

The dialog label needs the same care. `finalLockId` is a bind-time string, so a tap that resolves a different item than the one bound would show a stale label. I move the label expression into `buildLockLabel(item)` so the bind code and the click path build it the same way for whatever item they hold. The rules do not change:
- With a null `mProductConfigInfoBean` the label is the data-exception text.
- With role display on, it is role text, then "-", then mode text, then seq. A role or type of 0 contributes an empty string.
- Otherwise it is mode text followed by seq.

For example, role display on, role 0, a non-zero type and seq 3 still give "-" plus the mode text plus "3".

In the helper I drop the `item != null` guards from the old ternaries. The old expression already dereferenced the same element to read the seq, and the bind line above it reads `getShow_timestamp()` on it. So a null item could never reach the label in the first place, and nothing observable changes. The data-exception string is now fetched only when it is needed rather than on every bind. That is a plain resource lookup with no other effect.

For the delete dialog, the confirm callback closes over the resolved item rather than re-reading the list by index when the user picks option 0. The dialog shows one key's label and group name. Confirming it reports that same key, even if the list shifts while the dialog is open. The `which == 0` rule and the silent no-op when `mOnDeleteRelationCallback` is unset stay as they are.

The toggle logic moves into a small `toggleRowSelection(itemBinding, item)`. It flips the row's own checkbox through the binding captured for that holder, and mirrors the change in `mCallBackDataList` with add or remove by equals as before. The binding must stay the one fetched from `holder.itemView` during bind, not `mOpenDoorModeListItemBinding`, which only remembers the last inflated row. Capturing `holder` and `itemBinding` in the anonymous class is fine, since both are effectively final, just as the old listeners already captured `itemBinding` and `position`.

The display half of bind stays untouched:
- the edit-mode bind-state branches
- the checkbox visibility
- the `tvLockId` text
- the grouped/ungrouped `setSelected` and no-bind text

I only separate the listener from the `setSelected` branch. That branch still runs last, so an ungrouped row still ends on the no-bind text. Nothing public changes: the constructor, `setOnDeleteRelationCallback`, `updateItemUI` and `ViewHolder` keep their signatures. The creation of this adapter from the page adapter, followed by `setOnDeleteRelationCallback`, behaves exactly as before.

A test should bind three grouped items and remove the first from the backing list with a single-item removal notification. It should then check that tapping the former second row opens the dialog with that item's label and group, and reports that item on confirm. The last row must no longer throw. In edit mode, the same setup should show that the checked item lands in `mCallBackDataList` and reaches `onCurrentSelectedItem`. On the hijack screen, one tap on an ungrouped row in edit mode should still report twice, and outside edit mode once. A tap during a pending full refresh, when the position is `NO_POSITION`, should do nothing.

@@ -92,6 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row label shown in tvLockId and in the delete dialog. With role display on, the
+     * label is role text + "-" + mode text + seq, and a role or type of 0 contributes an empty
+     * string; e.g. role 0, a known type and seq 3 give "-" + mode text + "3". With role display off
+     * it is mode text + seq. Without product config it is the data-exception text.
+     */
+    private String buildLockLabel(LockUserListWithUserGroupResponse item) {
+        if (mProductConfigInfoBean == null) {
+            return mCtx.getResources().getString(R.string.data_exception_text);
+        }
+        String modeText = item.getLockuser_type() != 0 ? LockConfigInfoUtils.getOpenDoorMode(mCtx, item.getLockuser_type()) : "";
+        if (mProductConfigInfoBean.isIs_lockuser_display_role()) {
+            String roleText = item.getLockuser_role() != 0 ? LockConfigInfoUtils.getGroupRoleType(mCtx, item.getLockuser_role()) : "";
+            return roleText + "-" + modeText + item.getLockuser_seq();
+        }
+        return modeText + item.getLockuser_seq();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mOpenDoorModeListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mCtx), R.layout.open_door_mode_list_item, parent, false);
@@ -113,12 +131,9 @@
         // listener, which keeps mCallBackDataList in step.
         itemBinding.cbSelectedItem.setClickable(false);
 
-        String dataExceptionText = mCtx.getResources().getString(R.string.data_exception_text);
-
-        // With role display on, the label is role text + "-" + mode text + seq, and a role or type
-        // of 0 contributes an empty string; e.g. role 0, a known type and seq 3 give "-" + mode
-        // text + "3". With role display off it is mode text + seq.
-        String finalLockId = mProductConfigInfoBean != null ? (mProductConfigInfoBean.isIs_lockuser_display_role() ? ((mListWithUserGroupResponses.get(position) != null && mListWithUserGroupResponses.get(position).getLockuser_role() != 0 ? LockConfigInfoUtils.getGroupRoleType(mCtx, mListWithUserGroupResponses.get(position).getLockuser_role()) : "") + "-" + (mListWithUserGroupResponses.get(position) != null && mListWithUserGroupResponses.get(position).getLockuser_type() != 0 ? LockConfigInfoUtils.getOpenDoorMode(mCtx, mListWithUserGroupResponses.get(position).getLockuser_type()) : "") + mListWithUserGroupResponses.get(position).getLockuser_seq()) : ((mListWithUserGroupResponses.get(position) != null && mListWithUserGroupResponses.get(position).getLockuser_type() != 0 ? LockConfigInfoUtils.getOpenDoorMode(mCtx, mListWithUserGroupResponses.get(position).getLockuser_type()) : "") + mListWithUserGroupResponses.get(position).getLockuser_seq())) : dataExceptionText;
+        // The label rules live in buildLockLabel so a click can rebuild the label for the item it
+        // actually acts on.
+        String finalLockId = buildLockLabel(mListWithUserGroupResponses.get(position));
 
         // A missing callback counts as not being in edit mode.
         boolean isChanged = mOnItemSelectedCallback != null ? mOnItemSelectedCallback.isChanged() : false;
@@ -175,95 +190,85 @@
         itemBinding.tvLockId.setText(finalLockId);
 
 
-        // Grouped rows are marked selected so the colour state list shows its selected colour; a
-        // new click listener replaces the old one on every bind.
+        // One listener serves grouped and ungrouped rows and replaces the old one on every bind.
+        // A local copy is taken so the listener captures the edit-mode flag as it was at bind
+        // time, while the item itself is looked up when the click happens, so a row whose position
+        // moved since binding still acts on the item it shows.
+        boolean isShowCheckBox = isChanged;
+        itemBinding.rlRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder, itemBinding, isShowCheckBox);
+            }
+        });
+
+        // Grouped rows are marked selected so the colour state list shows its selected colour.
         if (mListWithUserGroupResponses.get(position).getLockgroup() != null) {
             itemBinding.tvLockBindState.setSelected(true);
-            // A local copy is taken so the anonymous listener can capture the edit-mode flag as it
-            // was at bind time.
-            boolean isShowCheckBox = isChanged;
-            itemBinding.rlRootLayout.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // This runs after the edit-mode branch, so an ungrouped row always ends up showing the
+            // no-bind text, overriding the bound text set earlier in this method.
+            itemBinding.tvLockBindState.setSelected(false);
+            itemBinding.tvLockBindState.setText(mCtx.getString(R.string.no_bind_text));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mListWithUserGroupResponses.size();
+    }
+
+    /**
+     * Handles a row click for the item currently at the holder's adapter position. In edit mode
+     * the row is toggled and reported. Outside edit mode, a grouped item on screens other than the
+     * hijack screen asks to confirm unlinking the key from its group; the dialog shows the row
+     * label and group name, and only option index 0 triggers the delete callback. On the hijack
+     * screen every click reports the item as well, in addition to any edit-mode report.
+     */
+    private void onRowClicked(ViewHolder holder, OpenDoorModeListItemBinding itemBinding, boolean isShowCheckBox) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being rebuilt; there is no item to act on.
+            return;
+        }
+        LockUserListWithUserGroupResponse item = mListWithUserGroupResponses.get(position);
+
+        if (isShowCheckBox) {
+            toggleRowSelection(itemBinding, item);
+            if (mOnItemSelectedCallback != null) {
+                mOnItemSelectedCallback.onCurrentSelectedItem(item);
+            }
+        } else if (item.getLockgroup() != null && !(mCtx instanceof HijackAlertConfigActivity)) {
+            DialogUtils.deleteRelationDialog(mCtx, buildLockLabel(item), item.getLockgroup().getLockgroup_name(), new DialogUtils.OnDeleteTipBottomDialogListsner() {
                 @Override
-                public void onClick(View v) {
-                    if (isShowCheckBox) {
-                        // Flip the checkbox, mirror the change in mCallBackDataList, then report
-                        // the clicked item.
-                        if (itemBinding.cbSelectedItem.isChecked()) {
-                            itemBinding.cbSelectedItem.setChecked(false);
-                            mCallBackDataList.remove(mListWithUserGroupResponses.get(position));
-                        } else {
-                            itemBinding.cbSelectedItem.setChecked(true);
-                            mCallBackDataList.add(mListWithUserGroupResponses.get(position));
-                        }
-
-                        if (mOnItemSelectedCallback != null) {
-                            mOnItemSelectedCallback.onCurrentSelectedItem(mListWithUserGroupResponses.get(position));
-                        }
-                    } else {
-                        // Outside edit mode, screens other than the hijack screen ask to confirm
-                        // unlinking the key from its group; the dialog shows the row label and
-                        // group name, and only option index 0 triggers the delete callback.
-                        if (!isShowCheckBox && !(mCtx instanceof HijackAlertConfigActivity)) {
-                            DialogUtils.deleteRelationDialog(mCtx, finalLockId, mListWithUserGroupResponses.get(position).getLockgroup().getLockgroup_name(), new DialogUtils.OnDeleteTipBottomDialogListsner() {
-                                @Override
-                                public void onSelectedItem(int which) {
-                                    if (which == 0) {
-                                        if (mOnDeleteRelationCallback != null) {
-                                            mOnDeleteRelationCallback.onDeleteRelation(mListWithUserGroupResponses.get(position));
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // On the hijack screen every click reports the item here as well, in addition
-                    // to any report made by the edit-mode branch above.
-                    if (mCtx instanceof HijackAlertConfigActivity) {
-                        if (mOnItemSelectedCallback != null) {
-                            mOnItemSelectedCallback.onCurrentSelectedItem(mListWithUserGroupResponses.get(position));
+                public void onSelectedItem(int which) {
+                    if (which == 0) {
+                        if (mOnDeleteRelationCallback != null) {
+                            mOnDeleteRelationCallback.onDeleteRelation(item);
                         }
                     }
                 }
             });
+        }
+
+        if (mCtx instanceof HijackAlertConfigActivity) {
+            if (mOnItemSelectedCallback != null) {
+                mOnItemSelectedCallback.onCurrentSelectedItem(item);
+            }
+        }
+    }
+
+    /**
+     * Flips the row's checkbox and mirrors the change in mCallBackDataList.
+     */
+    private void toggleRowSelection(OpenDoorModeListItemBinding itemBinding, LockUserListWithUserGroupResponse item) {
+        if (itemBinding.cbSelectedItem.isChecked()) {
+            itemBinding.cbSelectedItem.setChecked(false);
+            mCallBackDataList.remove(item);
         } else {
-            // Ungrouped rows never open the delete dialog; clicks only toggle in edit mode and
-            // report on the hijack screen.
-            boolean isShowCheckBox = isChanged;
-            itemBinding.rlRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShowCheckBox) {
-                        if (itemBinding.cbSelectedItem.isChecked()) {
-                            itemBinding.cbSelectedItem.setChecked(false);
-                            mCallBackDataList.remove(mListWithUserGroupResponses.get(position));
-                        } else {
-                            itemBinding.cbSelectedItem.setChecked(true);
-                            mCallBackDataList.add(mListWithUserGroupResponses.get(position));
-                        }
-
-                        if (mOnItemSelectedCallback != null) {
-                            mOnItemSelectedCallback.onCurrentSelectedItem(mListWithUserGroupResponses.get(position));
-                        }
-                    }
-
-                    if (mCtx instanceof HijackAlertConfigActivity) {
-                        if (mOnItemSelectedCallback != null) {
-                            mOnItemSelectedCallback.onCurrentSelectedItem(mListWithUserGroupResponses.get(position));
-                        }
-                    }
-                }
-            });
-            // This runs after the edit-mode branch, so an ungrouped row always ends up showing the
-            // no-bind text, overriding the bound text set earlier in this method.
-            itemBinding.tvLockBindState.setSelected(false);
-            itemBinding.tvLockBindState.setText(mCtx.getString(R.string.no_bind_text));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mListWithUserGroupResponses.size();
+            itemBinding.cbSelectedItem.setChecked(true);
+            mCallBackDataList.add(item);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
